The banner row always advertises the same two features, "thông tin con" and "thanh toán online", because the wording is fixed in the adapter. A screen that wants to promote only one of them, or a different set, has no way to do so without a second binder.

Let the host of the list choose which features the banner question mentions when it creates the adapter. The question should still read as one sentence, with feature names in the primary colour and the rest in the text colour. Hosts that choose nothing must keep today's text and colours exactly.

The whole banner question is assembled in the `init` block of `ViewHolder` as one chain of five `appendSpan` calls ending in `applySpans`. Two of those segments, "thông tin con" and "thanh toán online ", are string literals in the primary colour, and the other three are connecting text in the text colour. `BannerAdapter` takes only a `BannerListener`, so nothing a host passes in can influence the wording. A host that offers only one of the two features still asks the parent about both.

The chain also mixes two kinds of content. The opening question, the ampersand and the closing "không?" form a sentence frame that holds for any set of features, while the two highlighted names are really data. If I separate them, the frame stays in the holder and the names become a list that the host can supply. That is the smallest option that covers the need, because the number of features varies as well as their text.

I considered putting the names on the `ShowBanner` item and building the text at bind time. The comments here say that the text is built once per holder and does not depend on the item, and that approach would undo this. It would also need a way to clear the spans already applied when a holder is reused, and I would have to check whether `TextViewClickSpannable` offers one. A constructor parameter avoids both problems, since a binder is created for one list and one wording per list is enough.

I also considered letting the host pass the complete message as coloured segments. That is more flexible, but every host would then have to repeat the colours, the separator and the closing word, and the rows could drift apart in style. With plain names, the holder keeps control of the presentation and the host decides only what is advertised. The names are `String` values rather than resource ids because the present names are literals too, and a host can resolve its own resources before passing them.

The new parameter is `features`, a `List<String>` that comes after `listener` and defaults to `DEFAULT_FEATURES`, a private list in a companion object. `ParentHomeFragment` creates the binder with `BannerAdapter(listener = this)`, and that call still compiles and picks up the default. I put `@JvmOverloads` on the binder's constructor so that the one-argument form also remains for any Java caller. `ViewHolder` is a public class with a public constructor, so its `features` parameter gets the same default, although `onCreateViewHolder` always passes the list explicitly.

Spacing is where the default output could change by accident. Today the second name carries a trailing blank inside its coloured segment, and that blank separates it from "không?". I do not want hosts to have to know this, so the default list holds "thanh toán online" without the blank, and the loop adds one to whichever name is last. The separator stays `R.string.space` followed by `R.string.amp`, with nothing added after it. Whether the `amp` resource brings its own trailing blank still has to be checked, but the result is the same as now either way.

With the default list, the present lines produce the opening question plus space in the text colour, "thông tin con" in the primary colour, the space and ampersand in the text colour, "thanh toán online " in the primary colour, and "không?" in the text colour. The new loop gives the same five segments in the same order. At index 0 it adds only the first name, and at index 1 it adds the separator and then the last name with its blank. With `listOf("thông tin con")`, there are three segments: the opening, "thông tin con " and "không?". The present lines cannot produce that result at all.

A list of three names gives seven segments, with the separator before the second and the third name. An empty list skips the loop, so the opening, which already ends with the `space` resource, is followed directly by "không?". That is still a sensible general question, so I accept an empty list rather than reject it. The list is read when a holder is created, so a host that mutates it afterwards could end up with rows that differ, and the parameter's documentation therefore says when it is read.

Since the block now needs the content view, the context and both colours in several places, I hold them in local values. `appendSpan` is already used as a chained call, so I keep its result in `message` and continue from that result instead of assuming that it returns the view itself. The bold style is still applied after `applySpans`, using the view's current typeface as before. The comments that mention what is passed to the holder and how the segments are coloured need to mention the features as well.

A test should pin down the default first: a holder created without `features` must show the same text and the same colour ranges as the present chain. Further cases should cover one name, three names and an empty list, checking that separators appear only between names and that exactly one added blank follows the last name. It is also worth checking that a binder given a custom list hands that list to the holders it creates, since forgetting the argument in `onCreateViewHolder` would compile and silently show the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShowBanner entry in a MultiType list to a banner row and forwards its two buttons to the
  * BannerListener given at construction. onCreateViewHolder inflates the layout and passes the
- * listener to each ViewHolder, which builds the coloured message text once when it is created.
+ * listener and the advertised features to each ViewHolder, which builds the coloured message text
+ * once when it is created.
  * onBindViewHolder only stores the item and attaches the click handlers, so the text does not
  * depend on the item. Both click paths hide the keyboard before calling the listener.
  */
@@ -22,7 +23,16 @@
 import vn.com.cyretro.elravan.customview.TextViewClickSpannable
 import vn.com.cyretro.elravan.enties.inforstudent.ShowBanner
 
-class BannerAdapter(private val listener: BannerAdapter.BannerListener) : ItemViewBinder<ShowBanner, BannerAdapter.ViewHolder>(){
+/**
+ * @param listener receives the clicks on the two buttons of the banner.
+ * @param features names of the features the question mentions, in display order and without
+ * surrounding blanks. The list is read each time a row is created; an empty list leaves only the
+ * general question.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private val listener: BannerAdapter.BannerListener,
+    private val features: List<String> = DEFAULT_FEATURES
+) : ItemViewBinder<ShowBanner, BannerAdapter.ViewHolder>(){
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShowBanner) {
         holder.bindBanner(item)
@@ -33,27 +43,43 @@
             inflater.inflate(
                 R.layout.item_banner_vote_using_elravan, parent, false
             ),
-            listener
+            listener,
+            features
         )
     }
 
-    class ViewHolder(itemView: View,private val listener: BannerListener) : RecyclerView.ViewHolder(itemView){
+    class ViewHolder(
+        itemView: View,
+        private val listener: BannerListener,
+        features: List<String> = DEFAULT_FEATURES
+    ) : RecyclerView.ViewHolder(itemView){
         private var banner: ShowBanner? = null
 
         /**
          * The message is built here rather than in bindBanner, so it is assembled once per holder
-         * and not on every bind; each appendSpan adds a segment in either the text colour or the
-         * primary colour, and applySpans ends the chain.
+         * and not on every bind; each appendSpan adds a segment, the feature names in the primary
+         * colour and everything else in the text colour, and applySpans ends the chain.
          */
         init{
-            itemView.findViewById<TextViewClickSpannable>(ViewIds.tvContent).appendSpan(itemView.context.getString(R.string.you_want_using_elravan) +
-                    itemView.context.getString(R.string.space),ContextCompat.getColor(itemView.context, R.color.color_text_view_v3)
-            ).appendSpan("thông tin con",ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                .appendSpan(itemView.context.getString(R.string.space) + itemView.context.getString(R.string.amp),ContextCompat.getColor(itemView.context, R.color.color_text_view_v3))
-                .appendSpan("thanh toán online ",ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                .appendSpan("không?",ContextCompat.getColor(itemView.context, R.color.color_text_view_v3)).applySpans()
+            val context = itemView.context
+            val textColor = ContextCompat.getColor(context, R.color.color_text_view_v3)
+            val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            val space = context.getString(R.string.space)
+            val separator = space + context.getString(R.string.amp)
+            val tvContent = itemView.findViewById<TextViewClickSpannable>(ViewIds.tvContent)
+
+            var message = tvContent.appendSpan(context.getString(R.string.you_want_using_elravan) + space, textColor)
+            features.forEachIndexed { index, feature ->
+                if (index > 0) {
+                    message = message.appendSpan(separator, textColor)
+                }
+                // The last name carries the blank that separates it from the closing word.
+                val isLast = index == features.lastIndex
+                message = message.appendSpan(if (isLast) "$feature " else feature, primaryColor)
+            }
+            message.appendSpan("không?", textColor).applySpans()
             // Keeps the view's current typeface and only switches its style to bold.
-            itemView.findViewById<TextViewClickSpannable>(ViewIds.tvContent).setTypeface(itemView.findViewById<TextViewClickSpannable>(ViewIds.tvContent).typeface, Typeface.BOLD)
+            tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
         }
 
         private fun onCancelClicked(view: View) {
@@ -88,4 +114,9 @@
         fun onBannerCancel(view: View?)
         fun onBannerDone()
     }
+
+    companion object {
+        // Advertised when the host does not choose its own features.
+        private val DEFAULT_FEATURES = listOf("thông tin con", "thanh toán online")
+    }
 }
